An ad element spec can fix a width or a height, but it cannot say that an element should keep its proportions. If only one dimension is set, the other stays at whatever the view already has, so an image slot can end up stretched or cropped. Let a spec carry an optional aspectRatio (width divided by height) that supplies the missing dimension. Specs without it must behave as before.

The size part of adapterElementSpec treats width and height as unrelated. Each is written from the spec when its check passes, and otherwise the layout params keep their own value. That suits an element whose other dimension is already right in the layout, but an image usually has a known shape and only one dimension that the design fixes. At least one style spec fills a child slot with a model marked as the image, so this is a case the class is likely to meet. Today the author of such a spec has to work out the second number by hand and keep it in step whenever the first one changes.

I want the ratio to be one more optional field, starting at -1.0 like the rest, and to matter only when exactly one of width and height is set. When both are set, the explicit numbers win, because a spec that states both has already decided its shape. When neither is set there is nothing to derive from, and the size block is skipped as it is now. I could instead overwrite the height field as soon as the ratio is assigned, but then the result would depend on the order in which a spec sets its fields, and needAdapterHeight would start reporting a height nobody wrote. Resolving the value at the moment it is applied avoids both problems.

The ratio cannot follow the usual rule that anything above -1 is set. A ratio of 0.0 would mean dividing by zero when deriving a height, and a negative one has no meaning, so its own check asks for a value above 0. The header comment describes the general rule for every field, so it has to mention this exception, and also that a dimension left unset may now be computed instead of kept.

Take width = 690.0 with height unset, on params whose current height is 200. The present lines write 690 and leave 200. With aspectRatio = 16.0 / 9 the height becomes 388, from 388.125; without a ratio it is still 200. In the other direction, height = 100.0 and a ratio of 1.5 give a width of 150. I round derived values instead of truncating them: 100.0 divided by 1.5 should be 67, and a division that lands a hair under a whole pixel should not lose that pixel. Explicit sizes keep their toInt conversion, so existing specs get the same numbers.

Tests should pin down both directions, both dimensions set together with a ratio, a ratio of 0.0 leaving the current value alone, and a spec with no ratio at all. Any code elsewhere that reads height directly will not see the derived number; that is probably acceptable, since the field still says what the spec states, but it is worth checking before a spec starts using the ratio.

@@ -2,7 +2,8 @@
  * Holds optional size, margin, padding and text-size values for an ad element and writes the ones
  * that are set onto a View. Each field starts at -1.0, meaning unset, and the needAdapter checks
  * treat any value above -1 as set. adapterElementSpec uses those checks to overwrite only the
- * chosen sides and keeps the view's current value for the rest.
+ * chosen sides and keeps the view's current value for the rest. The exception is aspectRatio, which
+ * counts as set only above 0 and supplies whichever of width and height is unset from the other.
  */
 package com.jalrevo.read.component.ad.sdk.model.spec
 
@@ -33,11 +34,32 @@
     var pr = -1.0
     var pb = -1.0
 
+    /**
+     * Width divided by height, e.g. 16.0 / 9 for a wide image. Used only when exactly one of width
+     * and height is set, to work out the other. Unlike the other fields, 0.0 counts as unset.
+     */
+    var aspectRatio = -1.0
+
     fun needAdapterWidth() = width > -1
 
     fun needAdapterHeight() = height > -1
 
     fun needAdapterWidthOrHeight() = needAdapterWidth() || needAdapterHeight()
+
+    fun needAdapterAspectRatio() = aspectRatio > 0 && needAdapterWidth() != needAdapterHeight()
+
+    // Derived sizes are rounded, so a division landing just under a whole pixel does not lose it.
+    private fun resolveWidth(current: Int): Int = when {
+        needAdapterWidth() -> width.toInt()
+        needAdapterAspectRatio() -> Math.round(height * aspectRatio).toInt()
+        else -> current
+    }
+
+    private fun resolveHeight(current: Int): Int = when {
+        needAdapterHeight() -> height.toInt()
+        needAdapterAspectRatio() -> Math.round(width / aspectRatio).toInt()
+        else -> current
+    }
 
     fun needAdapterML() = ml > -1
 
@@ -78,8 +100,8 @@
         if ((needAdapterWidthOrHeight() || needAdapterMargin()).and(view.layoutParams?.`is`(ViewGroup.MarginLayoutParams::class.java) == true)) {
             view.layoutParams.cast<ViewGroup.MarginLayoutParams>()?.let {
                 if (needAdapterWidthOrHeight()) {
-                    it.width = if (needAdapterWidth()) width.toInt() else it.width
-                    it.height = if (needAdapterHeight()) height.toInt() else it.height
+                    it.width = resolveWidth(it.width)
+                    it.height = resolveHeight(it.height)
                 }
                 if (needAdapterMargin()) {
                     val l = if (needAdapterML()) ml.toInt() else it.leftMargin
